When signing up by email fails, nothing is written to the device log. The user sees a toast for a Firebase failure, or nothing at all, and a developer gets no record of what happened. An empty field, a rejected account creation, a cancelled request and a failed profile write under Users all leave the same silent trace. The screen should log each stage of registration with enough detail to tell these cases apart, including the Firebase Auth error code where there is one. It must not log the full email address, and what the user sees must not change.

The register handler runs in a fixed order. It trims both fields and checks them. It shows progress and calls createUserWithEmailAndPassword. On success it reads the uid and writes a profile map to Users/uid. Only when that write succeeds does it open UsernameActivity with a cleared task. Every exit from this flow shows at most a toast. The failure listener passes e.getMessage() to dialogHelper.showToast and drops the exception. The save listener does the same with saveTask.getException().getMessage(). The cancel listener only calls dismissProgress. The empty-field branch shows the strAllFieldsRequired toast and returns. Nothing reaches logcat, so after a failed sign-up the only evidence is whatever the user remembers of a toast.

The cause is plain: the file never logs. The parts where diagnostics matter most are the ones that now carry the least information. A cancelled creation is completely silent. A failed profile write is worse than it looks. The account already exists in Firebase Auth at that point, but no Users record exists, and nothing records which uid was left in that state. A rejected validation also leaves no trace that would separate "the user never reached Firebase" from "Firebase refused".

I am using android.util.Log with a private static final TAG of "RegisterEmail". That is what the platform offers, and it needs nothing from BaseActivity that I would have to guess at. One could report through FirebaseAnalytics, since onCreate already logs a sign_up event. But analytics events are aggregate product data, and piling failure details onto them would change what a dashboard counts. Logcat is the right channel for a developer reading a device log, and the existing sign_up event stays exactly as it is.

The email address needs care. Logging the raw address would put personal data into device logs. Leaving it out entirely would make it hard to tie a failure to the domain a user typed. I am adding a small static helper, describeEmail, that keeps only the length of the local part and the domain. For "user@example.com" it gives "<4 chars>@example.com". For an input with no at sign, such as "abc", it gives "<no domain, 3 chars>". The password is never logged, not even its length.

Firebase Auth exceptions carry a stable error code that is more useful than their localized message. A second helper, describeFailure, returns the simple class name, and for a FirebaseAuthException it adds getErrorCode() in brackets. It returns "no exception" for null. That matters in the save listener, because a cancelled task is unsuccessful but has no exception. This needs an import of com.google.firebase.auth.FirebaseAuthException, from a library the file already depends on, next to the existing FirebaseAuth import. Log also needs its own import beside DisplayMetrics.

The stages and levels I am choosing are these. A warning when validation rejects the input, naming which of the two fields was empty. A debug line before the account is created, with the masked email. A debug line with the uid once creation succeeds and the Users write begins. An error line with the uid, the failure description and the throwable when the profile write fails. An info line when the write succeeds and UsernameActivity is about to open. An error line with the throwable from the auth failure listener. A warning from the cancel listener. Passing the exception as the third argument to Log.e keeps the stack trace, which the toast discards. For the cancel listener, the single-expression lambda has to become a block so it can both log and call dismissProgress.

Two inputs show the difference. With the email field holding two spaces and the password "secret", the trimmed email is empty, so the check fails. Today the user sees the strAllFieldsRequired toast and logcat shows nothing. With the new lines the same toast appears, preceded by a warning reading "Registration rejected: emailEmpty=true, passwordEmpty=false". With "user@example.com" and a password Firebase considers too weak, the failure listener fires. Today that produces a toast with Firebase's message and nothing more. Now the log carries "Account creation failed for <4 chars>@example.com: FirebaseAuthWeakPasswordException [ERROR_WEAK_PASSWORD]" with the stack trace, and the toast is unchanged. That error code is what I would probably expect from Firebase, but it has to be confirmed on a device.

Beyond the register button, the switch has no default. Its comment says any other id matches no case and does nothing. I am adding a default that only logs the unexpected view id at warning level and breaks. Behaviour stays the same, but a wrongly wired listener becomes visible. The comment has to change so it says such ids are logged. The txtExistingUser branch gets a debug line before finish(), so a log shows the user leaving the form deliberately. LoginEmail opens this screen, so finishing probably returns there, but I will only say "closing registration".

In onCreate, signUpMethod is a public field that nothing in this class assigns. The sign_up event is therefore probably sent with a null method unless some caller sets it. A debug line showing the method at the moment the event is logged makes that visible without touching the event or its parameters. setLocale gets a debug line with the requested language and the resulting Locale, so a wrong language on the inflated layout can be traced to the stored preference.

The edge cases keep the existing behaviour. The save-failure branch still calls saveTask.getException().getMessage() for the toast exactly as before. On a cancelled save that call would still fail on a null exception. Only the log line before it is guarded through describeFailure and tolerates null. Changing the toast path would be a behaviour change, not a diagnostic one. auth.getCurrentUser() is still dereferenced as before. Every toast text, the progress handling, the intent flags and the order of calls stay the same. The new log calls sit before the existing statements they describe, except the setLocale line, which follows updateConfiguration.

A unit test for this class can pin down describeEmail and describeFailure directly, since both are static and pure. It should check that "user@example.com" becomes "<4 chars>@example.com", that "abc" becomes "<no domain, 3 chars>", that a null exception gives "no exception", and that a plain RuntimeException gives "RuntimeException". Both helpers are private, so the test will either go through reflection or rely on Robolectric's ShadowLog to capture output from onClick. Under Robolectric, clicking the register button with an empty email should leave the warning with emailEmpty=true in ShadowLog and still show the toast. Whether the existing test class already uses Robolectric still has to be checked.

No names used by other classes change. The fields stay public with the same types, onClick and setLocale keep their signatures, and LoginEmail's dialogHelper.startActivity(RegisterEmail.class) works as before. The additions are the TAG constant, the two private helpers, two imports and the log statements around each stage.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +27,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public class RegisterEmail extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterEmail";
     public String signUpMethod;
     public LanguagePrefs localeHelper;
     public TextInputEditText emailInput, passwordInput;
@@ -40,8 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves both clickable views, chosen by view id; any other id matches no case
-        // and does nothing.
+        // One handler serves both clickable views, chosen by view id; any other id matches no case,
+        // does nothing and is only logged.
         switch (v.getId()) {
             case R.id.btnRegister:
                 final String email = emailInput.getText().toString().trim();
@@ -49,16 +52,22 @@
 
                 // Both values are trimmed first, so fields holding only spaces fail this check.
                 if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                    // Record which field was missing, so a rejected attempt can be told apart from
+                    // one that never reached Firebase. The password itself is never logged.
+                    Log.w(TAG, "Registration rejected: emailEmpty=" + TextUtils.isEmpty(email)
+                            + ", passwordEmpty=" + TextUtils.isEmpty(password));
                     dialogHelper.showToast(getString(R.string.strAllFieldsRequired));
                     return;
                 }
 
+                Log.d(TAG, "Creating account for " + describeEmail(email));
                 showProgress();
                 // Every outcome clears the progress: a failure through onFailure, a cancel through
-                // onCanceled, and a success after the profile write completes.
+                // onCanceled, and a success after the profile write completes. Each one is logged.
                 auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         final String userid = auth.getCurrentUser().getUid();
+                        Log.d(TAG, "Account created, uid=" + userid + "; writing profile to Users");
                         dataStore = FirebaseDatabase.getInstance().getReference("Users").child(userid);
 
                         final HashMap<String, Object> userMap = new HashMap<>();
@@ -75,9 +84,14 @@
                         dataStore.setValue(userMap).addOnCompleteListener(saveTask -> {
                             dismissProgress();
                             if (!saveTask.isSuccessful()) {
+                                // The auth account already exists at this point, so the uid is
+                                // logged to find accounts left without a Users record.
+                                Log.e(TAG, "Profile write failed for uid=" + userid + ": "
+                                        + describeFailure(saveTask.getException()), saveTask.getException());
                                 dialogHelper.showToast(saveTask.getException().getMessage());
                                 return;
                             }
+                            Log.i(TAG, "Profile stored for uid=" + userid + ", opening UsernameActivity");
                             Intent intent = new Intent(activity, UsernameActivity.class);
                             // NEW_TASK with CLEAR_TASK empties the back stack, so back from
                             // UsernameActivity cannot return to this registration form.
@@ -86,12 +100,21 @@
                         });
                     }
                 }).addOnFailureListener(e -> {
+                    Log.e(TAG, "Account creation failed for " + describeEmail(email) + ": "
+                            + describeFailure(e), e);
                     dismissProgress();
                     dialogHelper.showToast(e.getMessage());
-                }).addOnCanceledListener(() -> dismissProgress());
+                }).addOnCanceledListener(() -> {
+                    Log.w(TAG, "Account creation canceled for " + describeEmail(email));
+                    dismissProgress();
+                });
                 break;
             case R.id.txtExistingUser:
+                Log.d(TAG, "Existing user link tapped, closing registration");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick for unexpected view id " + v.getId());
                 break;
         }
     }
@@ -103,6 +126,29 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        Log.d(TAG, "Applied locale " + myLocale + " (requested '" + lang + "')");
+    }
+
+    // Registration logs never carry the full address; only the length of the local part and the
+    // domain are kept, so failures can be told apart without recording who was signing up.
+    private static String describeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "<no domain, " + email.length() + " chars>";
+        }
+        return "<" + at + " chars>@" + email.substring(at + 1);
+    }
+
+    // Firebase Auth failures carry a stable error code that is more useful in a log than their
+    // localized message; other failures are named by their class. A canceled task has no exception.
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        if (e instanceof FirebaseAuthException) {
+            return e.getClass().getSimpleName() + " [" + ((FirebaseAuthException) e).getErrorCode() + "]";
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -116,6 +162,8 @@
 
         Bundle params = new Bundle();
         params.putString("method", this.signUpMethod);
+        // signUpMethod is not assigned in this class, so log what the event actually carries.
+        Log.d(TAG, "Logging sign_up event, method=" + this.signUpMethod);
         FirebaseAnalytics.getInstance(this).logEvent("sign_up", params);
 
         emailInput = findViewById(R.id.txtEmail);
